The switcher mishandles fragments whose add has been queued but not yet carried out by the FragmentManager. Removing such a tag, or clearing its container, skips the fragment because it does not count as added yet. The queued add still runs later, and the fragment shows up untracked and cannot be hidden or removed through the switcher. Adding the same tag twice in a row queues a second add for the same fragment, which fails when the manager runs it. Removals must cancel pending adds, and repeated adds must be harmless.

The switcher keeps `addedFragments` so that a fragment handed to `ensureTransaction().add(...)` can still be found by tag before the manager has run the transaction. `find` falls back to that map when `findFragmentByTag` misses. The map is only pruned once a fragment reports `isAdded()`. So there is a window, from the `add` call until the manager executes the transaction, in which `find` returns a fragment whose `isAdded()` is false. This holds even after `commit()`, because `commitAllowingStateLoss` only schedules the work.

The code that removes fragments does not account for that window. `remove` queues a removal only when `fragment.isAdded() && !fragment.isRemoving()`, and `clearGroup` uses the same test. A pending fragment fails it, so nothing is queued. Both methods still drop the tag from `tagToContainer` and from its group, and `clearGroup` even commits. Take `add(R.id.flReplace, "a")` followed by `remove("a")` before any commit. Today `find("a")` returns the factory's fragment from `addedFragments`. It is not added, so no removal happens and the tag mappings are erased. The next commit, for example from `show("b")`, attaches "a" to the container. `show("b")` no longer knows "a" belongs to the group, so it does not hide it, and "a" stays on screen with no way to reach it through the switcher.

`add` has the opposite problem. Its test is `!fragment.isAdded()`, so a second `add(R.id.flReplace, "a")` before the first one runs finds the same pending fragment through `find` and queues another add for it. When the manager runs both ops, the second add targets a fragment that is already added and throws. The caller only passed the same tag twice, which the class otherwise treats as idempotent. An added fragment is just re-registered in its group.

Both problems come from treating "pending" as "not there". I will add one small private predicate that says whether a fragment is the one this switcher queued under a tag and is still waiting to be attached. That is true when it is not added and `addedFragments.get(tag)` is that same instance. Matching by identity matters. A fragment the manager found by tag but that is not added, for instance a detached one, is not in the map, so it keeps today's behaviour and is not removed.

With that predicate, `remove` queues a removal when the fragment is added or pending and not already removing, and then commits as before. A removal of a fragment whose add is still in the same transaction is just a later op in that transaction, so add then remove runs in order and leaves nothing attached. If the add was already committed but not executed, the removal goes into a new transaction that the manager runs after it, with the same net result. In the example above, `remove("a")` now queues the removal next to the pending add and commits. "a" never appears, and the tags stay consistent. `clearGroup` gets the same condition, so clearing a container also cancels adds that have not run yet.

The map itself also needs care. After a tag is removed, its entry in `addedFragments` must go too, or `find` keeps returning a fragment the switcher has just cancelled. A later `add` of the same tag would then reuse that dead instance and, under the new rule, treat it as pending and queue nothing. So `remove` and `clearGroup` drop the tag from the map. In `remove` this must happen after the pending check, since the check reads the map. In the move branch of `add`, the old fragment is queued for removal and `fragment` is set to null, but its map entry survives if the factory then returns null. I drop it there as well, so the removed fragment is no longer reported under that tag.

For `add` itself, the guard becomes "not added and not pending". The second `add(R.id.flReplace, "a")` in a row then finds the pending fragment, skips the transaction and only re-registers the tag in its group, just as it already does for an added fragment. A freshly created fragment from the factory is never in the map, so the first add still queues as before.

I considered a simpler route: drop the `isAdded()` test in `remove` and `clearGroup` and always queue a removal for whatever `find` returns. That would also hit fragments the manager found that are detached or otherwise inactive, which the class deliberately leaves alone today. Another option is to flush pending transactions with `executePendingTransactions` before removing. That forces synchronous work in the middle of a batch that this class keeps pending until `commit`, and it can fail if called during another transaction. The identity check against the switcher's own map is narrower and keeps the batching intact.

Comments must follow. The one in `remove` says that a fragment that is not added is left alone, the one in `add` says that only added fragments skip transaction work, and the `clearGroup` comment describes only the removing check. The header should say that removals cancel adds still pending. What `show` and `hide2` do is unchanged, and `remove` still commits only when it queues something.

A test should pin down four cases. First, `add` then `remove` before commit, followed by a commit and `executePendingTransactions`, leaves no fragment with that tag and `find` returns null. Second, `add` then `clearGroup` on that container behaves the same way. Third, calling `add` twice with the same tag and container and then committing does not throw and attaches exactly one fragment. Fourth, moving a tag to another container while the factory returns null leaves `find` without the old pending instance.

@@ -4,7 +4,8 @@
  * tagToContainer maps each tag back to its container. addedFragments keeps fragments added in a
  * transaction until the FragmentManager can find them by tag. add leaves its changes pending until
  * commit. show, hide2 and clearGroup commit on their own, and remove commits only when it actually
- * queues a removal.
+ * queues a removal. remove and clearGroup also cancel adds that the FragmentManager has not carried
+ * out yet, so such a fragment does not appear later without being tracked.
  */
 package app.fragment;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * True when the fragment is the one queued by add under this tag and the manager has not yet
+     * attached it, so a removal has to cancel the queued add rather than skip it.
+     */
+    private boolean isPendingAdd(String tag, Fragment fragment) {
+        return fragment != null && !fragment.isAdded() && addedFragments.get(tag) == fragment;
+    }
+
     private FragmentTransaction ensureTransaction() {
         if (transaction == null) {
             // Later operations reuse this transaction until commit clears it.
@@ -67,10 +76,13 @@
             String key = ite.next();
             if (key == null) continue;
             Fragment fragment = find(key);
-            // Fragments already being removed are skipped so they are not removed twice.
-            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            // Fragments already being removed are skipped so they are not removed twice. A fragment
+            // whose add is still pending is removed too, so it does not appear once that add runs.
+            if (fragment != null && !fragment.isRemoving()
+                    && (fragment.isAdded() || isPendingAdd(key, fragment))) {
                 ensureTransaction().remove(fragment);
             }
+            addedFragments.remove(key);
             tagToContainer.remove(key);
         }
         // Commits before dropping the group, so the removals take effect even if the caller never
@@ -107,6 +119,9 @@
             if (fragment != null && !fragment.isRemoving()) {
                 ensureTransaction().remove(fragment);
             }
+            // The old fragment must no longer be found under this tag, even if the factory returns
+            // null below.
+            addedFragments.remove(tag);
             fragment = null;
         }
         if (fragment == null) {
@@ -114,9 +129,10 @@
         }
         // The factory may return null; the tag is then left untracked.
         if (fragment == null) return this;
-        // A fragment that is already added in the same container is only re-registered in its
-        // group, with no transaction work.
-        if (!fragment.isAdded()) {
+        // A fragment that is already added in the same container, or whose add there is still
+        // pending, is only re-registered in its group, with no transaction work. Queuing a second
+        // add for the same fragment would fail once the manager runs it.
+        if (!fragment.isAdded() && !isPendingAdd(tag, fragment)) {
             ensureTransaction().add(resId, fragment, tag);
             addedFragments.put(tag, fragment);
         }
@@ -161,12 +177,15 @@
         if (tag == null) return this;
         Fragment fragment = find(tag);
         if (fragment != null) {
-            // If the fragment is not added, or is already being removed, nothing is committed and
-            // earlier pending changes stay queued.
-            if (fragment.isAdded() && !fragment.isRemoving()) {
+            // A fragment that is added, or whose add is still pending, is removed and committed; a
+            // pending add and its removal then run in order, so the fragment does not stay. If it is
+            // neither, or is already being removed, nothing is committed and earlier pending
+            // changes stay queued.
+            if (!fragment.isRemoving() && (fragment.isAdded() || isPendingAdd(tag, fragment))) {
                 ensureTransaction().remove(fragment);
                 commit();
             }
+            addedFragments.remove(tag);
             // The tag mappings are dropped whenever a fragment is found, even if no removal was
             // queued.
             Integer group = tagToContainer.get(tag);
